When the app's folders cannot be created under the default storage location, for example because the storage is not writable or a file already sits where a folder should be, nothing notices. The path getters still return folders that do not exist, the downloader is pointed at a missing video folder, and later saves or renames fail with no clear cause. Setting up the storage folders should fall back to a location the app can always write to. It should also tell the caller, and anyone asking later, whether a usable location was found.

Today `initDir` asks `DirectoryUtils.getDefaultStoragePath(this)` for a base and builds `APP_PATH` from it by appending `AppConfig.NewVideoPathName`. It then hangs `VIDEO_PATH` and `DOWNLOAD_PATH` below that, calls `mkdirs` on each folder that does not exist, and finally hands `new File(VIDEO_PATH)` to `DownloadConfig`. The existing comment says it plainly: the result of `mkdirs` is ignored, so a folder that could not be made is never reported. Whatever the default base is, the paths are set from it and the downloader is pointed at it, even when nothing could be created there.

The consequence spreads to the rest of the app. The video folder and downloaded-file screens build file names as `getVIDEO_PATH() + File.separator + name` and probably read or rename files there. If that folder does not exist, those calls fail far from the real cause. Nobody can ask the application object whether storage is usable, because no such state exists.

What I want is a short, ordered list of bases. The first is the default storage path exactly as today. Next comes the app's own external files folder from `getExternalFilesDir(null)`, then the internal `getFilesDir()`. The last two belong to the app, need no extra permission, and are nearly always writable, so they make sensible fallbacks. For each base I build the same three paths and try to make the folders. I keep the first base under which all three exist as directories and can be written.

I considered simpler fixes that the code itself hints at. One is to check the boolean from `mkdirs` and just log a failure. That still leaves the app pointed at a dead folder, so it only makes the failure visible without fixing it. Another is to let the path getters lazily call `initDir` when a field is null. That does not address unwritable storage at all, and it quietly changes when folders are created. Falling back and recording the outcome is what actually keeps downloads working.

I do not rely on the return value of `mkdirs` as the test. It returns false when another thread or process created the folder in between, and it says nothing about writability. Instead, a small helper creates the folder if it is missing and then asks `isDirectory() && canWrite()`. That check also catches the case where a plain file already sits at `.../VideoDownloader`: `exists()` is true there, so `mkdirs` is never called, but `isDirectory()` is false, and that base is rejected.

Building the three paths moves into its own private method so the loop and the failure branch share it. The path scheme stays exactly as it is now: `BASE + separator + NewVideoPathName`, then `VideoPathName` and `DownloadPathName` under that. The `LogUtils.i("应用存储根目录:" + APP_PATH)` line still logs the chosen root. It now runs after a base is settled rather than before the folders are tried, and rejected bases get their own `LogUtils.i` line.

Edge cases. `getExternalFilesDir(null)` may return null when shared storage is unavailable, so candidates can be null and the loop skips them. The default storage path itself may be null too. Today that yields strings like `null/VideoDownloader/video`, because of string concatenation. When no base works, I apply the first candidate, the default storage value, whatever it is. That reproduces today's paths exactly, so the getters keep returning what they return now in the worst case, and `new File(VIDEO_PATH)` never receives a null string. `getFilesDir()` should essentially never be null, but I guard it the same way for uniformity.

In the failure branch the downloader is still pointed at `VIDEO_PATH`, as it is today. The difference is that a flag records that storage is not ready, and `initDir` returns false. I also reset that flag to false at the start of this branch, so a second call after storage disappears does not leave a stale true behind.

`initDir` changes from `void` to `boolean`. `MainActivity` calls `MyApplication.getInstance().initDir();` as a plain statement, and the tests call `app.initDir();` the same way, so all of them still compile and behave as before when the default storage works. I also add a public `isStorageReady()` getter next to `isDownLoading()`. Screens that build paths later can then check it without repeating the directory work.

Example one: the default base is `/storage/emulated/0` and is writable. Today this gives `APP_PATH` `/storage/emulated/0/VideoDownloader`, `VIDEO_PATH` `/storage/emulated/0/VideoDownloader/video`, and the downloader points there. With the new lines the first candidate passes all three checks, so exactly the same paths are set, the same folder goes to `DownloadConfig`, `initDir` returns true, and `isStorageReady()` is true. Nothing a caller sees changes apart from the return value.

Example two: `/storage/emulated/0` is not writable. Today `VIDEO_PATH` is still `/storage/emulated/0/VideoDownloader/video`, `mkdirs` silently fails, and the downloader writes into a folder that is not there. With the new lines the first candidate fails the `canWrite` check. Say the app's external files folder is some path `X/files`. It is tried next, `VIDEO_PATH` becomes `X/files/VideoDownloader/video`, the folders are created there, the downloader is pointed at that folder, and the call returns true. Only if the internal folder also failed would the paths fall back to the `/storage/emulated/0/...` strings with a false result.

The comments need care. The class header still correctly says the path getters return null until `initDir` runs, but it should also say that `initDir` falls back and that readiness can be queried. The old comment in `initDir` about ignoring the `mkdirs` result becomes false, so its content moves into the new helper in a corrected form, together with the directory and writability check. The example comment about `/storage/emulated/0/VideoDownloader/video` stays, because that scheme is unchanged.

Tests should pin several things. With a writable default base, `initDir()` returns true, `isStorageReady()` is true, and `getVIDEO_PATH()` still equals the downloader's folder; the existing test comparing a downloaded file's parent to `getVIDEO_PATH()` already covers the last part. The existing check that `getDOWNLOAD_PATH()` is a directory should now hold after any successful call. A new case can place a regular file where the default `VideoDownloader` folder would be and assert that `initDir()` still returns true and that `getVIDEO_PATH()` no longer starts with the default base. Under Robolectric that needs the default storage path to be controllable, which still has to be checked.

Nothing else in the class needs to move. The screen size and memory logic, the ads setup, the path setters and `getContext` are unrelated to where the folders live. The setters still let tests or callers override paths directly without touching the readiness flag.

@@ -2,8 +2,10 @@
  * Application subclass that Android creates once per process. onCreate stores the instance in a
  * static field, sets up logging, caches the screen size and the VM heap limit, and starts the
  * mobile ads SDK. onCreate does not set the storage paths. Until a caller runs initDir, the BASE,
- * APP, VIDEO and DOWNLOAD path getters return null. Other code reads this shared state through
- * getInstance, which returns null until onCreate has run.
+ * APP, VIDEO and DOWNLOAD path getters return null. initDir tries the default storage first and
+ * falls back to the app's own external and internal files folders when the folders there cannot be
+ * created or written; isStorageReady tells whether any of those locations worked. Other code reads
+ * this shared state through getInstance, which returns null until onCreate has run.
  */
 package com.allenex.videodownloader;
 
@@ -37,6 +39,8 @@
     //视频缓存目录
     private String VIDEO_PATH;
     private boolean isDownLoading = false;
+    //存储目录是否可用
+    private boolean storageReady = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -64,35 +68,81 @@
 
     /**
      * 配置当前设备应用路径
-     */
-    public void initDir() {
+     *
+     * @return 是否找到可写的存储目录
+     */
+    public boolean initDir() {
+        // Tries each base in turn and keeps the first one under which the app, video and download
+        // folders all exist and can be written.
+        String[] candidates = getCandidateBasePaths();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            applyBasePath(candidate);
+            if (prepareDirs()) {
+                storageReady = true;
+                LogUtils.i("应用存储根目录:" + APP_PATH);
+                // Points the download library's output folder at VIDEO_PATH, not DOWNLOAD_PATH, so
+                // downloaded files are saved in the video folder.
+                DownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
+                return true;
+            }
+            LogUtils.i("存储目录不可用:" + APP_PATH);
+        }
+
+        // No base worked. The paths stay on the default storage base, so the getters return the
+        // same values as without the fallback, but isStorageReady reports false.
+        storageReady = false;
+        applyBasePath(candidates[0]);
+        LogUtils.i("应用存储根目录:" + APP_PATH);
+        DownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
+        return false;
+    }
+
+    /**
+     * 按优先级列出存储根目录:默认存储、应用外部文件目录、应用内部文件目录
+     */
+    private String[] getCandidateBasePaths() {
+        File externalFiles = getExternalFilesDir(null);
+        File internalFiles = getFilesDir();
+        return new String[]{
+                DirectoryUtils.getDefaultStoragePath(this),
+                externalFiles == null ? null : externalFiles.getAbsolutePath(),
+                internalFiles == null ? null : internalFiles.getAbsolutePath()
+        };
+    }
+
+    /**
+     * 根据根目录设置应用各目录路径
+     */
+    private void applyBasePath(String basePath) {
         // Builds BASE/VideoDownloader and its video and download subfolders. For example, a base
         // of /storage/emulated/0 gives /storage/emulated/0/VideoDownloader/video.
-        BASE_PATH  = DirectoryUtils.getDefaultStoragePath(this);
+        BASE_PATH = basePath;
         APP_PATH = BASE_PATH + File.separator + AppConfig.NewVideoPathName;
-        LogUtils.i("应用存储根目录:" + APP_PATH);
         VIDEO_PATH = APP_PATH + File.separator + AppConfig.VideoPathName;
         DOWNLOAD_PATH = APP_PATH + File.separator + AppConfig.DownloadPathName;
-
-        // mkdirs also creates any missing parent folders, and its boolean result is ignored, so a
-        // folder that could not be created is not reported here.
-        File base = new File(APP_PATH);
-        if (!base.exists()) {
-            base.mkdirs();
+    }
+
+    /**
+     * 创建并检查当前路径下的应用目录
+     */
+    private boolean prepareDirs() {
+        return ensureWritableDir(APP_PATH)
+                && ensureWritableDir(VIDEO_PATH)
+                && ensureWritableDir(DOWNLOAD_PATH);
+    }
+
+    private boolean ensureWritableDir(String path) {
+        // mkdirs also creates any missing parent folders. Its result is not trusted on its own:
+        // the folder counts only if it is a directory that can be written afterwards, so a plain
+        // file in its place or a read-only folder is reported as a failure.
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        File video = new File(VIDEO_PATH);
-        if (!video.exists()) {
-            video.mkdirs();
-        }
-
-        File download = new File(DOWNLOAD_PATH);
-        if (!download.exists()) {
-            download.mkdirs();
-        }
-
-        // Points the download library's output folder at VIDEO_PATH, not DOWNLOAD_PATH, so
-        // downloaded files are saved in the video folder.
-        DownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -170,6 +220,10 @@
         isDownLoading = downLoading;
     }
 
+    public boolean isStorageReady() {
+        return storageReady;
+    }
+
     public Context getContext() {
         // Returns the same static instance as getInstance, which is the application context.
         return instance;
